Opening the notes database with an older build of the app, after a newer build has already raised its schema version, currently fails. The helper has no downgrade path, so the framework refuses to open the file. The notes table only ever gains columns, so the newer table is safe for an older build to use as it is.

Going back up in version must also work. Today that fails, because the upgrade steps try to add columns that are already there.

Wanted: the database survives a downgrade with its data intact, and the next upgrade completes cleanly.

The helper opens the notes database at version 4. onCreate builds the full table in one statement. onUpgrade brings older files forward with cumulative ALTER TABLE steps. A file below version 3 gains studentnum and favcolour. A file below version 4 gains colorint, colorstr, imageint and imagestr. Every step issues a bare "ALTER TABLE notes ADD COLUMN ... TEXT", and none of them checks first whether the column is already there.

There is no onDowngrade override. The default in SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the requested one. Suppose a build that still asks for version 3 is installed over one that wrote version 4. Every attempt by the provider to get a database from this helper then fails, and the whole notes list is unusable. The schema history makes this needlessly strict. Each step only appends nullable TEXT columns, so a version 4 table is a superset of a version 3 table. An older build reading and writing the columns it knows about works against it unchanged.

So the first half of the feature is an onDowngrade override that keeps the table and its data as they are, and only logs the version change. I considered a drop-and-recreate, but it would throw away every note for no benefit. A rebuilt table without the extra columns would need a copy through a temporary table for no real gain, since the extra columns do no harm.

Accepting the downgrade creates the second problem. After the override returns, the framework stores the lower version number, but the extra columns are still in the table. When the newer build comes back, onUpgrade runs with oldVersion 3. It executes "ALTER TABLE notes ADD COLUMN colorint TEXT", and SQLite rejects it as a duplicate column. The upgrade runs inside the helper's transaction, so the whole upgrade rolls back and the database still cannot be opened. The upgrade steps must therefore become idempotent. Before anything is altered, I read the table's current column names with "PRAGMA table_info(notes)". Each step then goes through a small helper that adds a column only when that name is not in the set. I lowercase the names with Locale.ROOT on both sides because SQLite column names are case-insensitive. After a successful ALTER, the helper puts the name into the set, so the set stays accurate through the cumulative blocks.

I keep the literal table name "notes" and the literal column names, the way the existing ALTER statements use them. The PRAGMA has to look at the same table the ALTERs touch. The declared column type stays TEXT for all six columns, as it is today. The two version checks and their order do not change, and neither does the "Uppdated 2000" log. Only the way each column is added differs. The opening warning in onUpgrade also stays as it is, even though it wrongly says old data will be destroyed. I add a separate log line in onDowngrade, and the skip helper logs each column it leaves alone. That makes a mismatched schema easy to spot in the log.

Two examples. First, a version 4 file opened by a build that asks for version 3. Under the present code the framework's default downgrade throws, and nothing opens. Under the new code onDowngrade logs "Downgrading database from version 4 to 3, keeping existing columns and data", the stored version becomes 3, and all ten data columns and their values remain. Second, that same file opened again by the version 4 build. Today the oldVersion < 4 block fails on the first ALTER. With the change, the set read from the PRAGMA already contains colorint, colorstr, imageint and imagestr. All four are skipped with a log line, the "Uppdated 2000" line still prints, and the file ends at version 4 with its data untouched. A genuine version 2 file still gets all six columns added in the same order as before, because none of them are in the set.

Edge cases. A fresh install goes through onCreate only, which does not change. A file that somehow holds only part of a step's columns now gets exactly the missing ones, where today it would fail partway. The PRAGMA cursor is closed in a finally block so an exception cannot leak it. The needed imports are Cursor, HashSet, Locale and Set, all from the platform or java.util. The provider only constructs the helper from its context. The constructor and the database name and version are untouched, so nothing on that side changes. I also extend the comments on dbVersion and onUpgrade. They now say that lowering the version keeps the data, and that upgrade steps skip columns that already exist. A future step should then use the same helper.

A test should create a version 4 database and open it through a helper asking for version 3. It should check that the open succeeds and that the rows are intact. Then it should open the file again at version 4 and assert that no exception occurs and that the table info lists each of the six added columns exactly once. A second case should upgrade a version 2 table without those columns and confirm all six appear. That case pins down that ordinary upgrades behave as before.

@@ -1,9 +1,14 @@
 package nlist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens note_pad.db and creates or migrates the notes table.
@@ -16,7 +21,8 @@
     private static final String dbName = "note_pad.db";
     /**
      * Raising this value makes existing installs run onUpgrade. Each new column needs a matching
-     * ALTER step there and a column in onCreate.
+     * ALTER step there and a column in onCreate. Opening the file with a lower value, as an older
+     * build does, keeps the table and its data; see onDowngrade.
      */
     private static final int dbVersion = 4;
 
@@ -56,28 +62,32 @@
 
     /**
      * Called when the database needs to be upgraded. The method will only be called if a database exists already.
-     * Adds the columns missing from older versions.
+     * Adds the columns missing from older versions. Columns that are already present, as after a
+     * downgrade and a later upgrade, are skipped instead of added twice.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.w("NotePadProvider", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
+        // Names of the columns the table has right now, so each step only adds what is missing.
+        Set<String> columns = readColumns(db);
+
         // The steps are cumulative. A version 2 database runs both blocks in order, and a version
         // 3 database runs only the second.
         if (oldVersion < 3) {
             //StudentNums;
-            db.execSQL("ALTER TABLE notes ADD COLUMN studentnum TEXT");
+            addColumnIfMissing(db, columns, "studentnum");
             //favcolour. (date,time)
-            db.execSQL("ALTER TABLE notes ADD COLUMN favcolour TEXT");
+            addColumnIfMissing(db, columns, "favcolour");
 
         }
         if (oldVersion < 4) {
             // act on state.
-            db.execSQL("ALTER TABLE notes ADD COLUMN colorint TEXT");
-            db.execSQL("ALTER TABLE notes ADD COLUMN colorstr TEXT");
-            db.execSQL("ALTER TABLE notes ADD COLUMN imageint TEXT");
-            db.execSQL("ALTER TABLE notes ADD COLUMN imagestr TEXT");
+            addColumnIfMissing(db, columns, "colorint");
+            addColumnIfMissing(db, columns, "colorstr");
+            addColumnIfMissing(db, columns, "imageint");
+            addColumnIfMissing(db, columns, "imagestr");
 
             Log.w("NotePadProvider", "Uppdated 2000");
 
@@ -85,4 +95,44 @@
         }
 
     }
+
+    /**
+     * Called when an older build opens a database written by a newer one. The default behaviour
+     * refuses to open it. The upgrade steps only ever add TEXT columns to the notes table, so the
+     * newer table is a superset of the older one and is kept as it is, together with its data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("NotePadProvider", "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing columns and data");
+    }
+
+    /**
+     * Reads the lowercased names of the columns the notes table currently has.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(notes)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a TEXT column to the notes table unless it is already there, and records it as present.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (columns.contains(key)) {
+            Log.w("NotePadProvider", "Column " + column + " already present, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE notes ADD COLUMN " + column + " TEXT");
+        columns.add(key);
+    }
 }
